/warns prints every stored warning for a player in one go. Warnings are never cut to the configured maximum, so a player with a long history fills the chat and the first entries scroll away before a moderator can read them. The list should be split into pages. Moderators page with /warns <player> [page]. Players viewing their own list page with /warns [page]. Page size should come from the config with a sensible default. Output that fits on one page should look exactly as it does today. A missing, non-numeric or out-of-range page should still show a list rather than an error.

Today the command resolves a target and pulls the whole list from `getWarnManager().getWarns(targetUuid)`. It prints a header with `warns.size() + "/" + maxWarns`, then runs `for (int i = 0; i < warns.size(); i++)` and sends one chat line per warning. The existing comment already admits that `maxWarns` is display-only and the list is not cut to it. Nothing bounds the number of lines sent, so a player with twenty-five warnings produces twenty-five entry lines plus the frame. That is far more than the visible chat area, and the moderator has to scroll back to find the oldest entries.

I want pages. The size of a page should be a config value, `warns.per_page`, read with a default of 10 the same way `warns.max_warns` is read with its default of 3. A server that never sets the key still gets pages of ten. I wrap the read in `Math.max(1, ...)` so a zero or negative value cannot produce a division by zero or an empty page. The default lives in a private constant next to the `plugin` field.

The page count is `Math.max(1, (warns.size() + perPage - 1) / perPage)`. The outer `max` makes an empty list count as one page. The existing `warns.isEmpty()` branch and the "none" message then still appear on page 1, and the clamping logic never has to deal with zero pages.

The harder part is where the page number comes from, because the argument layout already means something. When the sender has `ralnoria.warns.view.others` and passes an argument, `args[0]` is a player name. In that branch the page is `args[1]`, giving `/warns <player> [page]`. In the self branch the argument is currently ignored entirely: the comment says that without the others permission a player simply sees their own list. That unused slot is the natural place for the page, so in the self branch `args[0]` becomes the page.

A moderator who holds the others permission and wants their own second page types their own name first. That is a small cost, and it avoids guessing whether a bare number is a name or a page. Minecraft names can be purely digits, so that guess would be unreliable. I record the page text in a `pageArg` variable that stays null when nothing was given. I also record a `namedTarget` flag so the footer hint can rebuild the right command form.

Parsing is lenient on purpose, and I put it in a small private static `parsePage` helper. A null or non-numeric argument gives page 1, and any number that fits in an `int` is clamped into `[1, totalPages]`. The reason is backward compatibility. A player without the others permission who types `/warns Steve` gets their own list today because the argument is ignored. With strict parsing that would turn into an error message. With the fallback, "Steve" is not a number, so the result is page 1, which is the same list they see now whenever it fits on one page. Clamping also means `/warns Steve 99` shows the last page instead of an empty frame. An empty frame would be confusing next to a header that says how many warnings exist.

In the loop I compute `start = (page - 1) * perPage` and `end = Math.min(start + perPage, warns.size())` and iterate from `start` to `end`. I keep the label as `i + 1`, so numbering runs across pages: page 2 of a ten-per-page list starts at 11. A moderator can then refer to "warning 14" and everyone means the same entry regardless of which page they are on. The comment about numbering from 1 in the order `getWarns` returns them needs that clarification added, and I also rewrite the comment that says the argument is ignored, since it no longer is. The formatter is still created only inside the non-empty branch, and the per-entry template replacement is untouched.

For orientation I add a page indicator right after the count line, "Страница p/total". It is printed only when `totalPages > 1`, so a list that fits on one page produces exactly the lines it produces today. Inside the frame, before the closing rule, I add a hint with the command for the next page, shown only while `page < totalPages`. It uses `label`, so it echoes whatever alias the sender typed. It includes `targetName` only when the list was looked up by name, which gives `/warns Steve 2` for a moderator and `/warns 2` for a self-viewer. The closing rule still prints in both branches, so its comment stays true.

Here is an example with 25 warnings and the default page size. Today `/warns Steve` from a moderator prints the header "Предупреждений: 25/3" and entries 1 through 25. With paging, the same command prints the same header, then "Страница 1/3", entries 1 through 10, and the hint "/warns Steve 2". `/warns Steve 3` prints entries 21 through 25 and no hint. `/warns Steve 9` is clamped to page 3 and prints the same output.

A second example has 2 warnings and a self-viewing player typing `/warns abc`. Today the argument is ignored and the player sees entries 1 and 2. With paging, "abc" falls back to page 1. There is one page in total, so no indicator and no hint appear, and the output is identical to today's.

The console path is unchanged. Without a usable argument it still hits the "Укажите игрока!" branch, because the page is only read inside the two player-resolving branches. The "Игрок не найден!" check still runs before any page handling, so an unknown name is reported exactly as now. The rest of the config keys, the message templates and the storage behind `WarnManager` are not touched. The only new setting is the optional `warns.per_page`, and the class keeps its constructor, which is how the main plugin registers it as the executor for `warns`.

Tests should pin down several things. The page count should be 1 for 0, 1 and `perPage` warnings and 2 for `perPage + 1`. `parsePage` should return 1 for null, for "abc" and for "0", and should clamp a large number to `totalPages`. The second page should start numbering at `perPage + 1`. The indicator and hint lines should be absent whenever everything fits on one page, and the hint should be absent on the last page. The hint should include the player name only when the list was requested by name. A `warns.per_page` of 0 in the config should behave like 1 rather than throwing.

@@ -25,6 +25,9 @@
 
 public class WarnsCommand implements CommandExecutor {
 
+    // Used when warns.per_page is not set in the config.
+    private static final int DEFAULT_WARNS_PER_PAGE = 10;
+
     private final RalnoRia plugin;
 
     public WarnsCommand(RalnoRia plugin) {
@@ -41,9 +44,14 @@
 
         UUID targetUuid;
         String targetName;
+        // The page number follows the player name when another player's list is viewed, and is
+        // the first argument when the sender views their own list.
+        String pageArg = null;
+        boolean namedTarget = false;
 
-        // Without ralnoria.warns.view.others the argument is ignored and a player sees their own
-        // list. The console then falls through to the "specify a player" message.
+        // Without ralnoria.warns.view.others a player always sees their own list and the first
+        // argument, if any, is read as the page number. The console then falls through to the
+        // "specify a player" message.
         if (args.length > 0 && sender.hasPermission("ralnoria.warns.view.others")) {
             // Only online players can be looked up, so warnings for an offline player cannot be
             // viewed by name here.
@@ -54,9 +62,16 @@
             }
             targetUuid = target.getUniqueId();
             targetName = target.getName();
+            namedTarget = true;
+            if (args.length > 1) {
+                pageArg = args[1];
+            }
         } else if (sender instanceof Player player) {
             targetUuid = player.getUniqueId();
             targetName = player.getName();
+            if (args.length > 0) {
+                pageArg = args[0];
+            }
         } else {
             sender.sendMessage(RalnoRia.color("<gradient:#E74C3C:#C0392B>Укажите игрока!</gradient:#E74C3C:#C0392B>"));
             return true;
@@ -67,12 +82,22 @@
         // "4/3" when more warnings are stored than the configured maximum.
         int maxWarns = plugin.getConfig().getInt("warns.max_warns", 3);
 
+        // The list is split into pages of warns.per_page entries. An empty list still counts as
+        // one page so that the "none" message is shown on page 1.
+        int perPage = Math.max(1, plugin.getConfig().getInt("warns.per_page", DEFAULT_WARNS_PER_PAGE));
+        int totalPages = Math.max(1, (warns.size() + perPage - 1) / perPage);
+        int page = parsePage(pageArg, totalPages);
+
         String title = plugin.getConfig().getString("messages.warns.title").replace("{player}", targetName);
         // The empty lines add vertical spacing around the header.
         sender.sendMessage(RalnoRia.color(""));
         sender.sendMessage(RalnoRia.color(title));
         sender.sendMessage(RalnoRia.color("<gradient:#9B59B6:#8E44AD>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550</gradient:#9B59B6:#8E44AD>"));
         sender.sendMessage(RalnoRia.color("<gray>Предупреждений: <white>" + warns.size() + "/" + maxWarns + "</white></gray>"));
+        // The page indicator is shown only when the list does not fit on a single page.
+        if (totalPages > 1) {
+            sender.sendMessage(RalnoRia.color("<gray>Страница <white>" + page + "/" + totalPages + "</white></gray>"));
+        }
         sender.sendMessage(RalnoRia.color(""));
 
         if (warns.isEmpty()) {
@@ -82,7 +107,10 @@
             // pattern. It is created only when there is at least one entry to format.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
 
-            for (int i = 0; i < warns.size(); i++) {
+            int start = (page - 1) * perPage;
+            int end = Math.min(start + perPage, warns.size());
+
+            for (int i = start; i < end; i++) {
                 WarnManager.Warn warn = warns.get(i);
                 // warn.timestamp() is treated as milliseconds since the epoch.
                 String dateStr = formatter.format(Instant.ofEpochMilli(warn.timestamp()));
@@ -94,13 +122,36 @@
                         .replace("{date}", dateStr)
                         .replace("{moderator}", warn.moderatorName());
 
-                // Entries are numbered from 1 in the order getWarns returns them.
+                // Entries are numbered from 1 in the order getWarns returns them, and the numbering
+                // continues across pages, so page 2 starts at perPage + 1.
                 sender.sendMessage(RalnoRia.color("  <gray>" + (i + 1) + ".</gray> " + entry));
             }
+        }
+
+        // Point to the next page while there is one, using the same form of the command.
+        if (page < totalPages) {
+            String nextCommand = "/" + label + (namedTarget ? " " + targetName : "") + " " + (page + 1);
+            sender.sendMessage(RalnoRia.color(""));
+            sender.sendMessage(RalnoRia.color("<gray>Следующая страница: <white>" + nextCommand + "</white></gray>"));
         }
 
         // The closing rule is printed in both branches, including when the list is empty.
         sender.sendMessage(RalnoRia.color("<gradient:#9B59B6:#8E44AD>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550</gradient:#9B59B6:#8E44AD>"));
         return true;
     }
+
+    // A missing or non-numeric page falls back to the first page, and a number outside the range
+    // is clamped to the first or the last page, so a stray argument never hides the list.
+    private static int parsePage(String pageArg, int totalPages) {
+        if (pageArg == null) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageArg.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.min(Math.max(page, 1), totalPages);
+    }
 }
